Refreshing the assessment list with the same list the adapter was built on leaves it empty, because the entries are wiped before they are read. Such a refresh, or one with a portion of that list, should display exactly the entries passed in, so assessments never vanish from the screen.

updateData calls items.clear() and only then reads newItems in items.addAll(newItems). That is safe only while the two lists are independent. The header comment says the backing list is the caller's or a default empty one, so a caller that supplied its own list can later pass that same object to updateData. The clear then empties the argument too, addAll has nothing to add, and notifyDataSetChanged redraws an empty list. The caller's own data is lost as well.

Suppose the backing list holds A, B and C and is passed back in. Under the present lines it ends up with no entries. With the incoming entries copied first, the clear cannot reach the copy, and the list ends up as A, B, C again. A view behaves differently but no better: if the backing list is an ArrayList and the argument is its subList(0, 2), the clear invalidates the view and addAll throws ConcurrentModificationException. With the copy, the result is A, B.

An identity check that skips the refill would cover the first example but not the subList one, so I prefer taking newItems.toList() before the clear. Giving the adapter a private copy at construction would also break the aliasing, but a caller that relies on its list being the backing one would then stop seeing updates. Keeping the in-place mutation avoids that risk. The price is one short-lived copy of references per refresh, which is negligible next to rebinding the rows.

AssessmentListActivity calls updateData(assessmentList), and whether it also hands that list to the constructor still has to be checked. HealFragment passes only a callback, so it uses the default list and gets the same result as before. A test should pin down three cases: the backing list passed to itself, a subList of it, and an unrelated list, which must still replace the old entries in order. The header comment should mention the copy, since it describes how updateData works.

@@ -1,9 +1,10 @@
 /*
  * Lists healing assessments. Data binding fills the fields and Glide loads the cover, with a
- * shared placeholder shown while loading and when loading fails. updateData clears and refills the
- * backing list, which is the caller's or a default empty one, then redraws all rows. Clicks pass
- * through NoDoubleClickListener so rapid repeat taps are dropped before the optional callback
- * receives the assessment.
+ * shared placeholder shown while loading and when loading fails. updateData copies the incoming
+ * entries, clears and refills the backing list, which is the caller's or a default empty one, then
+ * redraws all rows. The copy lets a caller pass the backing list itself. Clicks pass through
+ * NoDoubleClickListener so rapid repeat taps are dropped before the optional callback receives the
+ * assessment.
  */
 package com.melnevik.www.ui.fragment.adapter
 
@@ -47,10 +48,15 @@
     /**
      * The list is mutated in place rather than replaced. The full-set notification then rebinds
      * every visible row.
+     *
+     * [newItems] may be the backing list itself or a view of it, such as a subList. Its entries
+     * are therefore copied first, because clearing the backing list would also empty or
+     * invalidate the argument.
      */
     fun updateData(newItems: List<AppAssessmentListVO>) {
+        val snapshot = newItems.toList()
         items.clear()
-        items.addAll(newItems)
+        items.addAll(snapshot)
         notifyDataSetChanged()
     }
 
